Pressing submit on the feedback screen a second time while a request is still running starts another request. Nothing on this screen stops it, so the same feedback can reach the server twice and the toasts stack up. The user can also edit the text while it is being sent. Submitting should be blocked until the current attempt finishes. A failed attempt must still be retryable.

Each tap on `btn_feedback_submit` that passes the connectivity check and the non-blank check then runs `new asyFeedback().execute()`. The task builds its URL from the EditText content when it is created. `onPreExecute` only shows a loading dialog, and `onPostExecute` dismisses it. Nothing in this class tracks whether a request is already in flight. The loading dialog is the only thing that might block a second tap. Whether it blocks touches, and whether the back key can dismiss it, depends on `BaseActivity` and probably is not guaranteed. A quick double tap can also land before the dialog is drawn.

Take the text "slow app" and two taps in a row. Today two `asyFeedback` instances send two GET requests with the same encoded text. The user sees two toasts and `finish()` runs twice. With the change, the first tap's `onPreExecute` disables the button before anything else happens. The second tap hits a disabled button and does nothing, so only one request goes out. Now take a reply of `{"result":"false"}`. The failure toast shows as before, the button and field unlock, and the user can try again.

I lock the inputs in the task's own lifecycle rather than keeping a task field and checking its `getStatus()` in `onClick`. `execute()` calls `onPreExecute` synchronously on the UI thread, so the lock is in place before the click handler returns. A disabled button dispatches no further clicks, so no extra state is needed. I put the enable and disable calls in one small private method that toggles both `btnFeedback` and `etFeedback`. Locking the EditText as well keeps the text on screen equal to the text captured in `sUrl_feedback`. Otherwise the user could edit during the request and believe the edited version was sent.

Unlocking belongs next to `dismissLoadingDlg()`, before the JSON parsing. The existing comment there already explains that this spot runs on every outcome, including a parse exception. So the server-failure path, the exception path and a null parse result all end with the inputs enabled again. On success the screen calls `finish()`, so re-enabling first does no harm. The back button stays enabled throughout, which leaves the user able to leave mid-request as today. The toasts, the URL and the parsing logic do not change.

A test should check a few things. A second `performClick` on the submit button while a task is pending must not start another task. After `onPostExecute` receives a non-"true" result, or a string that fails to parse, the button and the field must both be enabled again. On a "true" result the activity must still finish exactly once.

@@ -61,6 +61,15 @@
 
 	}
 
+	/**
+	 * Locks the submit button and the input while a feedback request is in flight, so the same
+	 * text cannot be sent twice and the text on screen always matches what is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnFeedback.setEnabled(!submitting);
+		etFeedback.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,6 +116,9 @@
 			// Dismissed before parsing so the dialog closes on every outcome, including a parse
 			// exception.
 			dismissLoadingDlg();
+			// Unlocked on every outcome so a failed attempt can be retried; on success the screen
+			// closes right after anyway.
+			setSubmitting(false);
 			try {
 				JSONObject json = JSON.parseObject(result);
 				// A null parse result, or any reply whose result field is not "true", leads to the
@@ -126,6 +138,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs synchronously inside execute(), so further taps on submit are ignored before
+			// the click handler even returns.
+			setSubmitting(true);
 			displayLoadingDlg(R.string.loading_feedback);
 		}
 
